When start() runs before the list has any items, for example while its data is still loading, the first exposure check finds nothing and is never repeated. The items that then fill the screen go unreported until the outer layout is scrolled, and a user who reads or taps without scrolling leaves no exposure at all. The first check should still happen once the empty list gets its items, with each docId reported at most once as before. A list that already has items when start() runs should behave as it does today, and unsupported layout managers should still be rejected.

The first check is a single shot. start() posts startTracking() to the RecyclerView's queue, and startTracking() does nothing but call trackExposure(). The post delays the work until the current main-thread message has finished, which is enough when the adapter is already filled and the layout pass is due at once. It is no guarantee when the data arrives later, and for a list fed by a search or a network call that is probably the usual order.

When the check comes too early, it fails silently. With no laid-out children, findFirstVisibleItemPosition() and findLastVisibleItemPosition() both return -1, and the loop body is skipped. No batch is built, so the listener is not called. Nothing records that the first check was wasted, and the only other trigger is the outer layout's vertical scroll callback with a move argument of 0. Filling the list is not a scroll, so I cannot count on that callback to rescue the case.

Take a concrete input. start() is called on an empty list, and a moment later the adapter receives two items tagged with docIds A and B, both fitting on screen. At present first is -1 and last is -1, the pass ends with nothing, and A and B appear without any report. If the user opens A straight away, the exposure data says that A was never shown. With the new behaviour the early check sees -1 and waits. Once the item views are attached, a second run sees first as 0 and last as 1, and the listener receives A and B together, provided both pass the visibility test.

Now the ordinary input: the same two items are already laid out when the posted check runs. Today first is 0 and last is 1, and the listener gets A and B in that pass. Under the new lines startTracking() asks for the first visible position, gets 0, and goes straight on to trackExposure() in the same message. The outcome and its timing stay as they are.

The signal I want is that the RecyclerView has received an item view. RecyclerView offers that directly through OnChildAttachStateChangeListener. A general layout-change listener looks tempting, but a RecyclerView with a fixed size can process adapter updates without going through a full layout of the view itself, so that route could miss the very moment I care about. An adapter data observer is also a poor fit: it fires before the children exist, and it is tied to one adapter instance, which may be set or replaced after start(). Reposting on a timer until something shows up would be guesswork.

The attach callback arrives while the layout pass is still running, so calling trackExposure() from inside it would look at a half-built list. I therefore post the check again, so it runs on a later message when the pass is complete. One pass usually attaches several children, and each of them triggers the callback. Taking back the queued run before posting a new one leaves a single check behind. That only works if the same Runnable instance is used every time, which is why firstCheck becomes a field instead of a fresh method reference at each post.

The waiting has to end by itself. startTracking() first removes the listener and adds it back only when there is still no visible position. Removing a listener that is not registered does no harm, so I need no separate flag, and calling start() twice on an empty list cannot register it twice. If a child is attached and gone again before the posted run, the check finds -1 once more and goes back to waiting. Once a position exists, the listener is off, and ordinary scrolling of a long list does not bring extra checks from this path.

A scroll check can run while the first check is still waiting, and both may see the same items. That is harmless, because exposedItems already guarantees that a docId goes to the listener only once. Whichever check comes first reports the batch, and the other finds nothing new. I leave the scroll path alone for that reason.

startTracking() now needs the LinearLayoutManager before trackExposure() does, so the type test and its exception move into a small helper used by both. The message stays "Only LinearLayoutManager is supported", and a missing or different layout manager still fails in the posted first check as well as in a direct call to trackExposure(). Quietly waiting for a layout manager to be set would change what callers get today, so I don't do that.

There are limits I accept. The wait is over as soon as the list has any visible position, so a placeholder row shown during loading counts as the first item, and real results replacing it are still picked up only on the next scroll check. Likewise, replacing the contents of an already filled list does not start a new check. Checking on every attach would cover both, but it would also report items while the list is moving, whereas scroll checks are currently held to a move argument of 0.

One thing still has to be checked on a device: the first items may fade in through the default item animator, and isViewVisible() probably looks at the view's visible area and not its alpha. If it does consider alpha, the posted run could come too soon for animated inserts.

A test should call start() on an empty list, let the queue drain, add items A and B, lay out, and expect exactly one callback holding both with positions 0 and 1. It should then show that a later scroll check does not repeat them. Further cases are a list filled before start(), two start() calls on an empty list still giving one report, and a non-linear layout manager still raising IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Reports the items of a RecyclerView nested in a ConsecutiveScrollerLayout that have become
- * visible, each docId at most once per tracker. start() queues the first check. After that, the
- * outer layout's vertical scroll callback queues another check whenever its move argument is 0.
+ * visible, each docId at most once per tracker. start() queues the first check. If the list has no
+ * visible position by then, the first check is queued again once an item view is attached to the
+ * RecyclerView. Independently of that, the outer layout's vertical scroll callback queues a check
+ * whenever its move argument is 0.
  * Each check walks the visible positions of the LinearLayoutManager and keeps views tagged with an
  * ItemViewTag whose docId is non-empty and not yet reported. It then passes that batch to the
- * ExposureListener. The exposedItems list is the only state shared between checks, and it only
- * grows.
+ * ExposureListener. The exposedItems list is the only record of reported items shared between
+ * checks, and it only grows.
  */
 package com.briretec.llm.assistant.main.utils;
 
@@ -38,6 +40,30 @@
      */
     private final List<String> exposedItems = new ArrayList<>();
 
+    /**
+     * Kept in a field so that a queued run can be taken back: removeCallbacks() only matches the
+     * same instance that was posted.
+     */
+    private final Runnable firstCheck = this::startTracking;
+
+    /**
+     * Registered only while the first check is waiting for an empty list to get its items.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener firstItemsListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // The layout pass is still running here and may attach more children. The check is
+            // posted so that it sees the finished layout, and only one run is kept in the queue.
+            recyclerView.removeCallbacks(firstCheck);
+            recyclerView.post(firstCheck);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A view that leaves the list never ends the wait for the first items.
+        }
+    };
+
     public interface ExposureListener {
         void onItemsExposed(List<ItemViewTag> itemViewTags);
     }
@@ -69,16 +95,36 @@
         });
     }
 
+    /**
+     * Runs the first check, or waits for the next attached item view if the list has no visible
+     * position yet.
+     */
     private void startTracking() {
+        // Removed before it may be added again, so it is never registered more than once.
+        recyclerView.removeOnChildAttachStateChangeListener(firstItemsListener);
+        if (requireLinearLayoutManager().findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            recyclerView.addOnChildAttachStateChangeListener(firstItemsListener);
+            return;
+        }
         trackExposure();
+    }
+
+    private LinearLayoutManager requireLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        throw new IllegalStateException("Only LinearLayoutManager is supported");
     }
 
 
     /**
      * Posting makes the first check run only after the current main-thread message has finished.
+     * If the list is still empty then, for example because its data is loading, the check is
+     * repeated once its first items have been laid out.
      */
     public void start() {
-        recyclerView.post(this::startTracking);
+        recyclerView.post(firstCheck);
     }
 
     /**
@@ -87,16 +133,9 @@
      * skips the whole loop body.
      */
     public void trackExposure() {
-        int first, last;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-            first = linearLayoutManager.findFirstVisibleItemPosition();
-            last = linearLayoutManager.findLastVisibleItemPosition();
-        } else {
-            throw new IllegalStateException("Only LinearLayoutManager is supported");
-        }
+        LinearLayoutManager layoutManager = requireLinearLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
 
         List<ItemViewTag> visibleItemViewTags = new ArrayList<>();
         for (int i = first; i <= last; i++) {
